The Bluetooth state receiver only reacts when the adapter reaches the off state. Every other transition is dropped: turning off, turning on, and on again. Code in the BLE center that wants to resume scanning or refresh its UI once Bluetooth comes back has no way to hear about it, short of registering a second system receiver of its own. Within the package, the receiver should let interested parts of the library subscribe to every adapter state change, getting both the previous and the new state. The existing switch-off handling and the notification of the scan listeners must stay exactly as they are.

Today `onReceive` checks for `ACTION_STATE_CHANGED` and reads `EXTRA_STATE`, defaulting to 0. Only when that value equals `STATE_OFF` does it act. It stops the general scan, tells each still-reachable listener in the scan listener map through `onBleSwitchOff`, and then does the same for the wrist scan and its map. The comment next to the read says it plainly: turning off, turning on and on all fall through untouched. So the only thing this receiver can tell the rest of the library is "Bluetooth went away".

That is half of what a scanning library needs. Once the user switches Bluetooth back on, nothing inside the package learns of it, so any restart logic has to poll or set up its own receiver. BleOperator already keeps a single static `bleStatusReceiver` and registers it with a context. That makes this receiver the natural place to hand out adapter state to anyone in the package.

I don't want to add an `onBleSwitchOn` to `BleCenterScanListener`. That interface is defined elsewhere and probably has implementations outside this package, so widening it would break them. I'll declare a small nested `AdapterStateObserver` interface here instead, with one method taking the previous and the new state. Because the class is package-private, the interface is effectively package-scoped too, which suits an internal hook. Observers live in a `CopyOnWriteArrayList` with `addStateObserver` and `removeStateObserver`. Broadcasts arrive on the main thread while observers may be added from elsewhere. The copy-on-write list also lets an observer remove itself during its own callback without a concurrent modification failure.

I considered holding observers through `WeakReference`, like the two listener maps. Those maps skip collected entries but never prune them. For a list that callers manage explicitly, strong references plus an explicit remove are simpler and more predictable. `addIfAbsent` keeps one observer from being called twice, and a null observer is ignored rather than stored.

The dispatch sits after the existing off block and inside the action check. For `STATE_OFF`, the scans are therefore already stopped and the listeners already told by the time observers hear about it. An observer reacting to the off state won't race the library's own cleanup. The previous state comes from `EXTRA_PREVIOUS_STATE`, defaulting to `BluetoothAdapter.ERROR`, so a missing value can't be mistaken for a real state. A broadcast without `EXTRA_STATE` at all is not passed on, which matches the existing rule that such a broadcast is ignored. I test `hasExtra` rather than comparing the defaulted 0, so the check doesn't depend on a magic default.

Two examples. A broadcast with `EXTRA_STATE` 12 (on) and `EXTRA_PREVIOUS_STATE` 11 (turning on) does nothing today. With the change, each observer gets `onAdapterStateChanged(11, 12)`, and neither scan nor any scan listener is touched. A broadcast with state 10 (off) and previous 13 (turning off) still stops both scans and calls `onBleSwitchOff` on every live listener in both maps, exactly as now. After that, observers get `(13, 10)`. A broadcast carrying no state extra stays a no-op in both versions.

Some comments now need updating. The file header should mention the observers. The inline comment claiming the other states "fall through untouched" becomes false, since they now reach observers while still leaving scans alone. No caller needs to change: the receiver is still built with the no-argument constructor and registered with `register(context)`, and with no observers added, behaviour is identical.

A test should cover several things. An observer receives (previous, new) for each of the four states. For `STATE_OFF`, `stopScan` and `stopWristScan` have run before the observer is called. Adding the same observer twice yields a single call. A removed observer stops hearing broadcasts, and an observer can remove itself during its own callback. A broadcast without `EXTRA_STATE` reaches no one.

@@ -1,8 +1,10 @@
 /*
  * Listens for the system Bluetooth adapter state broadcast and, when the adapter turns off, stops
  * both the general scan and the wrist scan kept by BleOperator, then tells each still-reachable
- * listener of both listener maps through onBleSwitchOff. Nothing is received until register has
- * been called with a context, and unregister must use a context the receiver was registered on.
+ * listener of both listener maps through onBleSwitchOff. Every state broadcast, off included, is
+ * also handed to the registered state observers, so code in this package can react when the
+ * adapter comes back on. Nothing is received until register has been called with a context, and
+ * unregister must use a context the receiver was registered on.
  */
 package com.dravanex.struct.blecenter.opera;
 
@@ -16,15 +18,38 @@
 import com.dravanex.struct.blecenter.utils.BleUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 final class LibSystemBleStatusReceiver extends BroadcastReceiver {
+    /**
+     * Hears every adapter state broadcast. For STATE_OFF it is called after the scans have been
+     * stopped and the scan listeners told. previousState is BluetoothAdapter.ERROR when the
+     * broadcast carries no previous state.
+     */
+    interface AdapterStateObserver {
+        void onAdapterStateChanged(int previousState, int newState);
+    }
+
+    private final CopyOnWriteArrayList<AdapterStateObserver> stateObservers = new CopyOnWriteArrayList<>();
+
     public LibSystemBleStatusReceiver() {}
+
+    public void addStateObserver(AdapterStateObserver observer) {
+        if (observer != null) {
+            stateObservers.addIfAbsent(observer);
+        }
+    }
+
+    public void removeStateObserver(AdapterStateObserver observer) {
+        stateObservers.remove(observer);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
             // A missing extra yields 0, which is not STATE_OFF, so such a broadcast is ignored;
-            // the other states (turning off, turning on, on) also fall through untouched.
+            // the other states (turning off, turning on, on) leave the scans alone and only reach
+            // the state observers below.
             final int bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
 
             if (bluetoothState == BluetoothAdapter.STATE_OFF) {
@@ -44,6 +69,14 @@
                     if (listenerRef != null && listenerRef.get() != null) {
                         listenerRef.get().onBleSwitchOff();
                     }
+                }
+            }
+
+            // Observers hear every state; a broadcast without the state extra is not passed on.
+            if (intent.hasExtra(BluetoothAdapter.EXTRA_STATE)) {
+                final int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+                for (AdapterStateObserver observer : stateObservers) {
+                    observer.onAdapterStateChanged(previousState, bluetoothState);
                 }
             }
         }
